A short literal expression can report its type and its boxed value, but it cannot say how it would be written in Java source. Anyone who needs that text has to work it out, and short is easy to get wrong: bare digits are an int, and wrapper and null literals need their own spelling. Let the expression give source text that compiles to the value it holds, in decimal by default and in hexadecimal on request. Copies should keep that choice. Equality, evaluation, the reported type and the serialized form must not be affected by it.

Today the expression answers two questions about itself. evaluate returns the boxed literal through getLiteral, even where getType reports the primitive, and the wrapper flag says whether the literal stands for short or Short. Neither of these tells a caller how to write the literal down as Java. Code that shows or generates an expression has to take the value and the flag and assemble the text on its own.

That assembly is less trivial than it looks for this particular type. Java gives long and float a suffix but short has none, so the digits 5 alone are an int. Passed to a method that takes a short, they do not compile, and with overloaded methods they may quietly select the int version. The text needs a cast, and if the flag says wrapper it has to produce a Short object as well. The expression holds both facts, so it is the right place to combine them.

I want one public method, toSourceText, that returns the finished text. For a primitive literal it gives the cast followed by the digits. For a wrapper literal it puts that same cast inside Short.valueOf, because valueOf has no overload that accepts an int. Building the second form from the first keeps the cast in one place.

Null needs a decision. evaluate already allows a null literal, and nothing ties null to the wrapper flag, so a null literal with the flag off is possible. There is no primitive spelling of that: a cast of null to short does not compile. I write (Short) null in both cases and do not consult the flag. The result is typed, it compiles, and it matches what evaluate hands back. The one mismatch is with the flag itself, and the method's comment states that null is always written this way.

The second half of the need is hexadecimal. Shorts often hold masks and protocol values, where 0x7fff says more than 32767. I add a boolean preference with a getter and a setter in the same style as the wrapper flag, off by default, so an expression that nobody configures writes decimal. A general radix number would be the more flexible design, but it would admit bases Java cannot write in source and would need range checks. Two forms cover the real use.

Negative values are where hexadecimal goes wrong. Integer.toHexString takes an int, so a short of -1 is widened first and comes out as ffffffff, eight digits for a sixteen-bit value. I mask with 0xFFFF before converting. The text for -1 is then (short) 0xffff, where the digits are the int 65535 and the cast narrows them back to -1. The lowest short, -32768, becomes (short) 0x8000 and survives the round trip in the same way.

Take a literal of 255 with the wrapper flag off. Under the present code a caller can get the boxed 255 from evaluate and nothing resembling source. With the new method the same expression gives (short) 255, or (short) 0xff once hexadecimal is chosen. Take -5 with the flag on: evaluate still returns the boxed -5, while the source text is Short.valueOf((short) -5) in decimal and Short.valueOf((short) 0xfffb) in hexadecimal. The minus sign after the cast is legal because the cast is to a primitive type.

Copying has to carry the new preference. clone already copies the wrapper flag after construction because the constructor does not take it, and the hexadecimal choice is in exactly the same position. Without a matching call, a copy would silently fall back to decimal. I could extend the constructor instead, but one boolean there would sit ambiguously beside the wrapper flag, which stays a setter, so I follow the existing pattern.

Equality goes the other way. The wrapper flag takes part in the comparison because it changes the reported type, and the comment there says so. The digit form changes neither value nor type: 0xff and 255 are the same short. If I compared it, two expressions that are equal by every measure callers have today could differ over presentation. I leave the comparison alone and extend the comment, so that the omission reads as deliberate. Since the set of equal objects does not move, the hash code needs no attention either.

Serialization deserves the same caution. Expressions are probably stored or passed around in serialized form, and I do not want a display preference to alter that form. Marking the field transient keeps it out, at the cost that an expression read back starts in decimal. That is a harmless loss, because the value and the wrapper flag are not touched, and the field comment says what to expect.

Existing callers are not disturbed. The DOM reader builds these expressions from Short.valueOf and then sets the wrapper flag, and the DOM writer encodes getLiteral directly. Neither goes near the new method, and the constructor and accessors they rely on keep their meaning. It also follows that the hexadecimal choice does not travel through the DOM form, which is consistent with treating it as presentation only. A caller who wants it sets it on the expression in hand.

Tests should pin the text for a primitive and a wrapper literal in both digit forms, with -1 and -32768 among the hexadecimal cases, since those fail if the mask is dropped. Zero is worth a line as well, giving (short) 0x0. Null should give (Short) null whatever the two flags say. One test should check that a clone of a hexadecimal expression writes the same text as its source, and another that two literals of equal value and wrapper flag remain equal when only the digit form differs.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a literal expression that holds type <code>short</code>.
+ * <p>
+ * Java has no literal suffix for <code>short</code>, so
+ * {@link #toSourceText()} writes the value as a cast, using either decimal or
+ * hexadecimal digits.
  */
 public final class ShortLiteralExpression extends Expression<Short>
 {
@@ -34,6 +38,14 @@
      * Indicates if the literal is or is not a wrapper type.
      */
     private boolean isWrapper_;
+
+    /**
+     * Indicates if the source text of the literal uses hexadecimal digits.
+     * This only affects how the value is written, never the value itself, so
+     * it is kept out of the serialized form; a deserialized expression starts
+     * out with decimal digits.
+     */
+    private transient boolean isHexadecimal_;
 
     /*************************************************************************
      * PUBLIC CONSTRUCTORS
@@ -117,6 +129,46 @@
     }
 
     /**
+     * Writes this literal as Java source text that compiles to its value.
+     *
+     * @return
+     *      The source text, for example <code>(short) 5</code>, or
+     *      <code>Short.valueOf((short) 5)</code> if the literal is a wrapper
+     *      type.  A <code>null</code> literal is always written as
+     *      <code>(Short) null</code>.
+     */
+    public String toSourceText()
+    {
+        Short literal = getLiteral();
+        String sourceText;
+
+        if (literal == null)
+        {
+            // A primitive short cannot be null, so the wrapper flag is not consulted here.
+            sourceText = "(Short) null";
+        }
+        else
+        {
+            String digits = literal.toString();
+            if (getIsHexadecimal())
+            {
+                // Only the low 16 bits are written; without the mask a negative value would be
+                // widened to int and come out as eight digits.
+                digits = "0x" + Integer.toHexString(literal & 0xFFFF);
+            }
+
+            // Bare digits are of type int, so the cast is needed in every form.
+            sourceText = "(short) " + digits;
+            if (getIsWrapper())
+            {
+                sourceText = "Short.valueOf(" + sourceText + ")";
+            }
+        }
+
+        return sourceText;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -128,6 +180,8 @@
         // isWrapper is not a constructor argument, so it must be copied after construction or the
         // clone would report short.class.
         clone.setIsWrapper(getIsWrapper());
+        // The same holds for the digit form, or the clone would fall back to decimal.
+        clone.setIsHexadecimal(getIsHexadecimal());
         clone.addNodes(cloneChildren());
 
         return clone;
@@ -157,7 +211,8 @@
                 otherExpression.children();
 
             // Two literals with the same value but different wrapper flags are not equal, because
-            // they report different types.
+            // they report different types. The digit form is left out on purpose, because it
+            // changes neither the value nor the type.
             if (EqualsHelper.nullableEquals(literal, otherLiteral)
                 && (isWrapper == otherIsWrapper)
                 && EqualsHelper.nullableEquals(children, otherChildren))
@@ -234,4 +289,26 @@
     {
         isWrapper_ = argIsWrapper;
     }
+
+    /**
+     * Accessor for the isHexadecimal_ property.
+     *
+     * @return
+     *      boolean value of the isHexadecimal_ property.
+     */
+    public boolean getIsHexadecimal()
+    {
+        return isHexadecimal_;
+    }
+
+    /**
+     * Mutator for the isHexadecimal_ property.
+     *
+     * @param argIsHexadecimal
+     *      Value to be assigned to the isHexadecimal_ property.
+     */
+    public void setIsHexadecimal(final boolean argIsHexadecimal)
+    {
+        isHexadecimal_ = argIsHexadecimal;
+    }
 }
